A chat record's media type and its content fields are set independently, so code that composes or reuses a record can leave them disagreeing: marked as text while still holding a picture, or marked as video with no video in it. Let callers turn a record into a text, image, video or FAQ message in one step, with nothing left over from its earlier content and the sender and send time untouched. An image without a thumbnail should use the full picture. Callers also need to ask whether a record holds the main content its type promises. Existing setters and JSON parsing must behave as before.

A support chat record carries a type code in mediaType and a set of fields of which only some matter for that type. The setters treat all of these as unrelated values: setContent assigns content and nothing else, setThumbPic assigns thumbPic, setFaqId assigns faqId, and setMediaType assigns the code it is given. The link between the code and the fields exists only as a convention that each caller has to remember.

That works for records that arrive complete from JSON. It is weaker when a record is composed in code, because the caller has to make several calls that belong together and nothing notices a missing one. A fresh record with only setContent called still has mediaType 0, which is none of the declared types.

Reuse is worse than omission. Take a record holding srcPic "a.jpg" and thumbPic "a_s.jpg" that is then given setContent("hello") and setMediaType(MEDIATYPE_TEXT). Under the present setters it now says text, content is "hello", and srcPic is still "a.jpg". The chat list adapter tests for a non-empty srcPic as well as comparing the type code for video and FAQ, so a leftover picture path can decide how the row is drawn.

I want one operation per kind of message that sets the code and the matching fields together and empties the rest. With setTextMessage("hello") on that same record, mediaType is MEDIATYPE_TEXT, content is "hello", and srcPic and thumbPic are both null. The other three operations follow the same shape for images, videos and FAQ links.

The obvious alternative is to make setMediaType itself clear the fields that do not belong to the new code. I reject that because it makes the result depend on call order: a caller that sets content first and the type second is correct today, and a clearing setter could throw away what was just stored. The existing setters therefore keep their plain assignments, and the field comment on mediaType says that setMediaType changes the code alone.

Static factories are another option. They would suit new records, but they do nothing for one that already exists and already has a sender and a time. Instance methods cover both cases, since a new CSSession can be filled just as well. Sender details and createdTime describe who wrote the message and when, not what it contains, so these methods leave them alone and their comments say so.

The clearing belongs in one private method, startContent, which stores the code and resets every content field: the strings to null and faqId and videoTime to 0. Each public method calls it first and then assigns its own fields. If another content field is added to the class later, there is a single place to extend, rather than four lists of resets that can drift apart.

Clearing first raises the question of a caller passing in the record's own values, for example setImageMessage(session.getThumbPic(), null). That is safe. Java evaluates the arguments before the method body runs, so the parameter still refers to the string after the field has been set to null. With thumbPic "a_s.jpg" the record ends with both srcPic and thumbPic equal to "a_s.jpg".

That example also shows the thumbnail rule. The adapter loads the row picture from getThumbPic, so an image record with only a full-size path would probably show nothing useful in the list. When the thumbnail is null or empty, setImageMessage stores the full picture path in thumbPic. The plain setThumbPic keeps storing whatever it is given, including null, so nobody relying on that sees a difference. For a video I add no such substitute, because a video path cannot stand in for a still image, and the adapter already checks the screenshot for null.

The reading side needs a matching question, because parsed records and those built through the old setters can still be inconsistent. isContentFilled looks at the main field for the current code: content for text, srcPic for an image, video for a video and faqTitle for an FAQ link. A record set to MEDIATYPE_VIDEO with a null video gives false, and after setVideoMessage with "v.mp4" it gives true. Any other code, including 0, gives false.

I deliberately keep that check narrow. It does not complain about extra fields, since a server may well send a caption with a picture, and calling that unfilled would be wrong. For an FAQ it does not judge faqId either: the field is an int, so a key missing from the JSON and a real id of 0 look the same. The method comment states both limits so that a true result is not read as more than it is.

The string test is a small private isEmpty that accepts null. The Android text helper would do the same job, but this model needs nothing from the platform for it, and staying with plain Java keeps the new logic testable in an ordinary JVM unit test. None of the new methods reject null arguments. setTextMessage(null) stores null just as setContent(null) does, and isContentFilled then answers false.

Parsing needs no change. Gson works from fields rather than from getters and setters, and I introduce no field, so the JSON read into a record, or written from one, keeps the same keys. The opening comment currently ends with the parsing rule, so I extend it to mention that records can be composed in code and checked afterwards.

Tests should start from a record with every content field filled plus a sender and a createdTime, call each of the four methods, and assert the code, the fields that remain and the reset of all the others, with sender and time unchanged. Further cases should cover the thumbnail being null, empty and given, the self-argument call above, and isContentFilled for each type with its main field null, empty and set, plus an unknown code. One last case should confirm that setMediaType on its own still leaves srcPic in place.

@@ -3,7 +3,10 @@
  * content, images in srcPic and thumbPic, video in video, videoScreenshot and videoTime, and FAQ
  * links in faqTitle and faqId. Sender details and a numeric send time sit alongside. Records come
  * from JSON through Gson, singly or as a list, and any parse error is printed and turned into a
- * null result.
+ * null result. Records can also be composed in code: setTextMessage, setImageMessage,
+ * setVideoMessage and setFaqMessage each store the type together with its fields and empty the
+ * fields of the other types, and isContentFilled tells whether the main field of the current type
+ * holds anything.
  */
 package com.ixriza.sdk.social.model;
 
@@ -35,7 +38,10 @@
     public final static int MEDIATYPE_FAQ = 50;
 
     /**
-     * mediaType
+     * mediaType, one of the MEDIATYPE_* codes.
+     * setMediaType changes this code alone and leaves the content fields as they are. To change
+     * the code and the content together, use setTextMessage, setImageMessage, setVideoMessage or
+     * setFaqMessage.
      */
     private int mediaType;
 
@@ -104,6 +110,15 @@
         this.content = content;
     }
 
+    /**
+     * Turns this record into a text message. The content fields of all other types are emptied,
+     * while sender details and createdTime stay as they are.
+     */
+    public void setTextMessage(String content) {
+        startContent(MEDIATYPE_TEXT);
+        this.content = content;
+    }
+
     public String getSrcPic() {
         return srcPic;
     }
@@ -120,6 +135,19 @@
         this.thumbPic = thumbPic;
     }
 
+    /**
+     * Turns this record into an image message. The content fields of all other types are emptied,
+     * while sender details and createdTime stay as they are.
+     *
+     * @param srcPic   path of the full picture
+     * @param thumbPic path of the thumbnail; when null or empty, srcPic is used in its place
+     */
+    public void setImageMessage(String srcPic, String thumbPic) {
+        startContent(MEDIATYPE_IMAGE);
+        this.srcPic = srcPic;
+        this.thumbPic = isEmpty(thumbPic) ? srcPic : thumbPic;
+    }
+
     public String getFaqTitle() {
         return faqTitle;
     }
@@ -137,6 +165,19 @@
     }
 
     /**
+     * Turns this record into an FAQ link. The content fields of all other types are emptied,
+     * while sender details and createdTime stay as they are.
+     *
+     * @param faqTitle title shown for the link
+     * @param faqId    id of the FAQ entry the link opens
+     */
+    public void setFaqMessage(String faqTitle, int faqId) {
+        startContent(MEDIATYPE_FAQ);
+        this.faqTitle = faqTitle;
+        this.faqId = faqId;
+    }
+
+    /**
      * setMediaType makes no check, so values other than the MEDIATYPE_* codes can be stored; the
      * default 0 matches none of them.
      */
@@ -148,6 +189,48 @@
         this.mediaType = type;
     }
 
+    /**
+     * Tells whether the main field of the current mediaType holds anything: content for text,
+     * srcPic for an image, video for a video and faqTitle for an FAQ link. Any code other than
+     * the MEDIATYPE_* ones gives false.
+     * Fields of other types that are filled as well do not matter here. Nor does faqId, because
+     * an id of 0 cannot be told apart from one that was never set.
+     */
+    public boolean isContentFilled() {
+        switch (mediaType) {
+            case MEDIATYPE_TEXT:
+                return !isEmpty(content);
+            case MEDIATYPE_IMAGE:
+                return !isEmpty(srcPic);
+            case MEDIATYPE_VIDEO:
+                return !isEmpty(video);
+            case MEDIATYPE_FAQ:
+                return !isEmpty(faqTitle);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Stores the type and empties every content field, so that the caller only has to fill in the
+     * fields of that type. A new content field has to be reset here too.
+     */
+    private void startContent(int type) {
+        this.mediaType = type;
+        this.content = null;
+        this.srcPic = null;
+        this.thumbPic = null;
+        this.faqTitle = null;
+        this.faqId = 0;
+        this.video = null;
+        this.videoScreenshot = null;
+        this.videoTime = 0;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public String getVideo() {
         return video;
     }
@@ -169,6 +252,21 @@
     }
 
     public void setVideoTime(int videoTime) {
+        this.videoTime = videoTime;
+    }
+
+    /**
+     * Turns this record into a video message. The content fields of all other types are emptied,
+     * while sender details and createdTime stay as they are.
+     *
+     * @param video           path of the video
+     * @param videoScreenshot path of the still picture, or null when there is none
+     * @param videoTime       length of the video, in the same unit as setVideoTime
+     */
+    public void setVideoMessage(String video, String videoScreenshot, int videoTime) {
+        startContent(MEDIATYPE_VIDEO);
+        this.video = video;
+        this.videoScreenshot = videoScreenshot;
         this.videoTime = videoTime;
     }
 
